A canvas plays its flash movie only the first time it gets a window. Take it out of its frame and put it back, and the area stays empty, while resizes still go to the window that is gone.

The movie should start again with every new window. Once removed, the canvas should count as not started and hold no old window or handle. A size set while no movie is running should reach the movie once it is up. A start must also not hang forever: wait at most ten seconds for the notification, then carry on.

The trouble sits in one flag. `startFlash` does its work only under `if (!this.ready)`, and its last step sets `ready` to true. `removeNotify` asks the panel to release and then calls the superclass, but touches neither `ready` nor `hwnd` nor `handle`. So after the first successful start, the canvas believes for the rest of its life that a movie is running in it, whatever has happened to the window underneath.

AWT does not promise a component a single window. Removing a canvas from its container destroys the peer and adding it again builds a fresh one; disposing a frame and showing it later does the same for everything inside. In each case the native window is new, and a flash control tied to the old one is of no use. The comment on `addNotify` says the flash is loaded once the canvas has a peer, which holds only for the first peer.

Take a canvas whose first window handle is 4242, with `FlashPanel.flowFlag` at 0. Today, after removal, `ready` is still true and `hwnd` is still 4242. A `setSize(640, 480)` in that state passes the check `this.hwnd != 0` and calls `resizeControl(4242, 640, 480)` for a dead window. When the canvas comes back, say with handle 5150, `startFlash` sees `ready` and does nothing, so `initialize` never runs for 5150.

With the new behaviour, removal sets `hwnd` to 0, `handle` to -1 and `ready` to false. The same `setSize(640, 480)` finds no window and makes no native call, but the canvas remembers that a size is outstanding. On return, `startFlash` stores 5150, initializes the control there, marks the canvas ready and then calls `resizeControl(5150, 640, 480)`. The movie is back, at the size the canvas has by then.

The order inside `removeNotify` matters. The panel's `release` probably works from the state the canvas still holds, so the fields must keep their values until it returns. I therefore clear them after the try block and before `super.removeNotify()`. An exception from `release` is swallowed today, and that stays; clearing after the catch means the canvas forgets the window even when the release goes wrong, which is exactly when a stale handle would do most harm.

The outstanding size is more than a detail of coming back. Even before the first start, a `setSize(320, 240)` with `hwnd` at 0 and `flowFlag` at 0 falls through the condition, and nothing records that the control never heard of it. Whether `initialize` picks up the window size by itself is not something I want to lean on. Recording the miss and sending the current width and height once the start is finished covers both the first start and every later one.

I treat a size as outstanding whenever `ready` is false, not only when `hwnd` is 0. Between storing the handle and the end of the start, the control may not exist yet, so a resize in that gap can be lost although a handle is there. Such a resize is still forwarded at once, as today, and is then repeated after the start. Removal also marks the size as outstanding, because a new control knows nothing of what the old one was told.

The same four-line condition stands in all four size methods. Adding the bookkeeping four times would invite them to drift apart, so they share one helper that keeps the condition as it is, `flowFlag` included. With that flag set, the native side still gets a call with handle 0 when there is no window, just as it does before a first start. I leave alone that some AWT size methods lead into others and may forward the same size more than once; it does no harm here, and suppressing repeats could hide a deliberate refresh.

The second weakness is the wait. After `initialize`, the code takes the monitor of `this.panel.canvas` and calls `wait()` with no limit. If the notification fires between the return of `initialize` and the moment the monitor is taken, nobody is waiting yet and it is lost. The thread then waits for a second one that may never come. Restarting makes this more pressing, since the same path now runs for every new window instead of once.

I considered holding the monitor around `initialize` so that no notification could slip past. That closes the gap only if the notifier is another thread, and it risks a deadlock if `initialize` itself waits for that thread. Moving the start to a background thread would stop it blocking at all, but the panel probably relies on the movie being up when the canvas has been added. A limit on the existing wait is the smaller and safer step.

Ten seconds is a judgement: long enough for a slow control, short enough that a lost notification looks like a delay and not a dead program. When the limit passes, the start carries on with the polling and counts as done, which is also what happens today when the wait ends in an exception. The polling keeps its count: `j` runs from 0 and the test is `j <= 20`, so it sleeps at most 21 times for 50 ms, a little over a second.

There is also a removal during a start. While the start waits on the canvas monitor, `removeNotify`, which is synchronized on the canvas, can get in if another thread calls it. Without care, the start would wake up and set `ready` for a window that is already gone, bringing the original fault back. So each start remembers the handle it began with, stops polling when `hwnd` no longer matches, and sets `ready` only if it still does.

That last check and the assignment go together under the canvas lock, so a removal cannot slip between them. The resize that follows stays outside the lock: a native call that needs the canvas monitor on another thread could otherwise block. If `getWindowHandle` gives nothing positive, `initialize` is not run and `ready` stays false, as now, and the next window gets another try.

A test needs a stand-in for the native calls. It should add, remove and add the canvas again and expect one `initialize` per window, each with the current handle. It should check `ready`, `hwnd` and `handle` after removal, expect a size set while detached to arrive once after the restart, and confirm that a start without any notification returns. What still has to be checked against the real library is that `initialize` accepts the same `instanceId` again after a release.

@@ -5,7 +5,8 @@
 import java.awt.Rectangle;
 
 /**
- *  Inner canvas that display the flash movie
+ *  Inner canvas that display the flash movie. The movie follows the window of this canvas: it is started when
+ *  the canvas gets a peer, given up when the peer is removed and started again with the next peer.
  */
 class FlashCanvas extends Canvas
 {
@@ -20,6 +21,12 @@
 	String url = "";
 	int hwnd = 0;
 
+	// Longest time in milliseconds that a start waits for the notification
+	private static final long START_WAIT = 10000L;
+
+	// True while the flash control may not know the current size of this canvas
+	private boolean sizePending = false;
+
 	private static final String[] strings;
 
 	static
@@ -85,7 +92,7 @@
 	}
 
 	/**
-	 * Overridden so the flash is loaded within this canvas once it has a peer.
+	 * Overridden so the flash is loaded within this canvas each time it gets a new peer.
 	 */
 	@Override
 	public void addNotify()
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * Notifies the panel before the peer of this canvas is removed.
+	 * Notifies the panel before the peer of this canvas is removed, and forgets the window so that the flash
+	 * is loaded again with the next peer.
 	 */
 	@Override
 	public synchronized void removeNotify()
@@ -105,6 +113,7 @@
 			this.panel.release();
 		}
 		catch (Exception localException){}
+		this.stopFlash();
 		super.removeNotify();
 	}
 
@@ -115,25 +124,18 @@
 	{
 		if (!this.ready)
 		{
-			this.hwnd = this.getWindowHandle();
+			int window = this.getWindowHandle();
+			this.hwnd = window;
 			if (this.hwnd > 0)
 			{
 				this.handle = FlashPanel.initialize(this.hwnd, this.url, this.instanceId,
 				                                    this.opaque);
+				this.awaitNotification();
 				try
 				{
-					// Block until the panel's canvas is notified
-					synchronized (this.panel.canvas)
-					{
-						this.panel.canvas.wait();
-					}
-				}
-				catch (Exception localException1){}
-				try
-				{
-					// Poll the native side for a limited number of rounds
+					// Poll the native side for a limited number of rounds, as long as the window is still ours
 					int j = 0;
-					while ((!FlashPanel.isMessWaitJNI(this.instanceId)) && (j <= 20))
+					while ((this.hwnd == window) && (!FlashPanel.isMessWaitJNI(this.instanceId)) && (j <= 20))
 					{
 						try
 						{
@@ -145,8 +147,72 @@
 					Thread.yield();
 				}
 				catch (Exception localException3){}
-				this.ready = true;
-			}
+				this.finishStart(window);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the panel's canvas is notified, but no longer than START_WAIT. A notification sent
+	 * before the wait begins is missed, so the wait must have an end.
+	 */
+	private void awaitNotification()
+	{
+		try
+		{
+			synchronized (this.panel.canvas)
+			{
+				this.panel.canvas.wait(START_WAIT);
+			}
+		}
+		catch (Exception localException1){}
+	}
+
+	/**
+	 * Marks the movie as started and hands on the size it has missed. Does nothing if this canvas has lost
+	 * the given window in the meantime.
+	 */
+	private void finishStart(int window)
+	{
+		synchronized (this)
+		{
+			if (this.hwnd != window)
+			{
+				return;
+			}
+			this.ready = true;
+		}
+		// Outside the lock, the native side may need this canvas
+		if (this.sizePending)
+		{
+			this.sizePending = false;
+			FlashPanel.resizeControl(window, this.getWidth(), this.getHeight());
+		}
+	}
+
+	/**
+	 * Forgets the window and the movie in it. The next control has to be told the size again.
+	 */
+	private synchronized void stopFlash()
+	{
+		this.ready = false;
+		this.hwnd = 0;
+		this.handle = -1;
+		this.sizePending = true;
+	}
+
+	/**
+	 * Passes a new size to the flash control, and keeps in mind to repeat it if the movie is not started yet.
+	 */
+	private void resizeFlash(int width, int height)
+	{
+		if (!this.ready)
+		{
+			this.sizePending = true;
+		}
+		if ((this.hwnd != 0) || (FlashPanel.flowFlag != 0))
+		{
+			FlashPanel.resizeControl(this.hwnd, width, height);
 		}
 	}
 
@@ -154,39 +220,27 @@
 	public void setSize(int width, int height)
 	{
 		super.setSize(width, height);
-		if ((this.hwnd != 0) || (FlashPanel.flowFlag != 0))
-		{
-			FlashPanel.resizeControl(this.hwnd, width, height);
-		}
+		this.resizeFlash(width, height);
 	}
 
 	@Override
 	public void setSize(Dimension d)
 	{
 		super.setSize(d);
-		if ((this.hwnd != 0) || (FlashPanel.flowFlag != 0))
-		{
-			FlashPanel.resizeControl(this.hwnd, d.width, d.height);
-		}
+		this.resizeFlash(d.width, d.height);
 	}
 
 	@Override
 	public void setBounds(int x, int y, int width, int height)
 	{
 		super.setBounds(x, y, width, height);
-		if ((this.hwnd != 0) || (FlashPanel.flowFlag != 0))
-		{
-			FlashPanel.resizeControl(this.hwnd, width, height);
-		}
+		this.resizeFlash(width, height);
 	}
 
 	@Override
 	public void setBounds(Rectangle r)
 	{
 		super.setBounds(r);
-		if ((this.hwnd != 0) || (FlashPanel.flowFlag != 0))
-		{
-			FlashPanel.resizeControl(this.hwnd, r.width, r.height);
-		}
+		this.resizeFlash(r.width, r.height);
 	}
 }
